Tapping a recent app in the grid sometimes fails with the security-error toast, even though the app is installed and can be opened from the launcher. This happens for apps whose launcher entry is an activity alias pointing at an activity that is not exported. The grid should reopen such apps the way they were originally opened, through the alias. The component checked when deciding whether to list a task should be the same one a tap would start. Tasks whose record names only the alias should be listed too.

Today each tapped item is relaunched from its RecentTaskInfo: the click handler takes recentTaskInfo.baseIntent, overwrites its flags with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY | FLAG_ACTIVITY_NEW_TASK and passes that same object to startActivity. During filtering, the component that decides whether a task is listed is baseIntent.getComponent(). That component is checked against this app's package and looked up with getActivityInfo.

This breaks for tasks that were started through an activity-alias. The platform records the alias in RecentTaskInfo.origActivity. The component of the base intent then names the real activity that the alias targets. Apps often keep that target unexported and expose only the alias. Starting baseIntent as it is therefore asks for a non-exported activity from another package. startActivity throws SecurityException, the handler shows error_security_exception, and finish() runs anyway. The user sees an app in the grid that the grid cannot open.

Consider an app whose launcher alias is .Launcher, targeting .MainActivity with exported=false. Its task has origActivity = .Launcher and a base intent component of .MainActivity. With the present lines, the tap starts .MainActivity and ends in the security toast. With the new lines, the tap starts .Launcher, which the launcher itself is allowed to start, so this activity can start it too. For an ordinary task, origActivity is null, and the component, the flags and the result are exactly what they are now.

I want one rule for "the component this task launches", used both for filtering and for launching, so the two cannot disagree. A small static helper, getLaunchComponent, returns origActivity when it is set and otherwise the base intent's component, or null if there is no base intent. The filter calls it in place of baseIntent.getComponent(). The existing null check, the own-package check and the getActivityInfo lookup then apply to the component that will really be started. One consequence is that a task whose base intent carries no component but which has an origActivity is now listed rather than skipped. That is intended. Another is that if the alias has since been disabled, the lookup probably throws NameNotFoundException and the task is dropped. That seems right, since the alias is what the grid would have tried to start.

The obvious alternative is to keep baseIntent and only catch the SecurityException better, perhaps by retrying with origActivity. That still lists the wrong component during filtering and turns a predictable case into an error path, so I prefer picking the right component up front.

In the click handler I also stop mutating the shared intent. It builds new Intent(recentTaskInfo.baseIntent) and sets the chosen component on that copy. The flags are applied to the copy with setFlags, exactly as today, so the flag behaviour and its comment stay as they are. The RecentTaskInfo held by the adapter keeps its original intent, so whatever the adapter derives from it is not affected by the launch. If baseIntent were null, the copy constructor would throw NullPointerException. That is caught by the generic Exception branch and shows error_starting_activity_unknow, the same as the present setFlags call would. In practice this cannot happen, because the filter already drops tasks with no base intent.

The header comment says tasks with no component are dropped, which stays true, but it should say that the alias counts first. The comment above the component check also needs to explain where the component now comes from. The launcher detection still reads action and categories from baseIntent, which is unchanged and still correct, because an alias launch keeps the original action and categories.

A test should cover three cases with a stubbed RecentTaskInfo. The first has origActivity null, and the launch intent's component must equal the base intent's component. The second has origActivity set to a different component than the base intent, and the launch intent must carry origActivity while the original baseIntent's flags and component stay untouched. The third has a base intent with no component but origActivity set, and that task must pass the filter when getActivityInfo resolves it.

@@ -2,7 +2,9 @@
  * Shows up to eight recently used apps in a grid, relaunches the one tapped, and then closes.
  * onCreate fetches 12 recent tasks, ignoring unavailable ones, and filters them. It drops tasks
  * with no base intent, home-screen tasks, tasks with no component, this app's own tasks, and tasks
- * whose activity PackageManager cannot find. The remaining tasks go to RecentTaskAdapter. initUI
+ * whose activity PackageManager cannot find. The component is the one a tap starts: the alias the
+ * task was launched through when there was one, otherwise the base intent's own component. The
+ * remaining tasks go to RecentTaskAdapter. initUI
  * must run first because it assigns gvRecentTask. The frame is sized to the whole display and a
  * tap on it finishes the activity, while the dialog keeps its own taps.
  */
@@ -80,7 +82,9 @@
 				continue;
 			}
 			// 排除当前应用
-			ComponentName component = baseIntent.getComponent();
+			// The component checked here is the same one a tap starts, so an alias the task was
+			// launched through is preferred over the activity it points to.
+			ComponentName component = getLaunchComponent(rti);
 			// A null component is skipped because the lookup below needs one. Tasks of this
 			// package are skipped so the app does not list itself.
 			if (component == null
@@ -122,13 +126,20 @@
 				// The cast requires the adapter to return RecentTaskInfo items.
 				RecentTaskInfo recentTaskInfo = (RecentTaskInfo) parent.getItemAtPosition(position);
 				try {
-					Intent baseIntent = recentTaskInfo.baseIntent;
+					// A copy is started so the task info held by the adapter keeps its own
+					// intent. When the task was launched through an alias, the alias is started
+					// again instead of the activity it points to, which may not be exported.
+					Intent launchIntent = new Intent(recentTaskInfo.baseIntent);
+					ComponentName component = getLaunchComponent(recentTaskInfo);
+					if (component != null) {
+						launchIntent.setComponent(component);
+					}
 					// setFlags replaces any flags the base intent carried. LAUNCHED_FROM_HISTORY
 					// marks the start as coming from recents, and NEW_TASK puts it in its own
 					// task.
-					baseIntent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY // recent_apps
+					launchIntent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY // recent_apps
 							| Intent.FLAG_ACTIVITY_NEW_TASK); // new_task
-					startActivity(baseIntent);
+					startActivity(launchIntent);
 				} catch (SecurityException e) {
 					e.printStackTrace();
 					Toast.show(getApplicationContext(), R.layout.toast_text_base,
@@ -169,4 +180,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the component a tap on the task should start. A task launched through an
+	 * activity-alias records the alias in origActivity while its base intent names the activity
+	 * the alias points to, so the alias is preferred when present.
+	 */
+	private static ComponentName getLaunchComponent(RecentTaskInfo rti) {
+		if (rti.origActivity != null) {
+			return rti.origActivity;
+		}
+		return rti.baseIntent != null ? rti.baseIntent.getComponent() : null;
+	}
 }
